When the system cancels a touch on the time bar before it becomes a drag, the bar treats it as a tap and jumps to the time under the finger. A cancelled touch should select nothing: progress should return to its touch-down value, and the listener should still hear the touch end, through onStopTrackingTouch.

ACTION_UP and ACTION_CANCEL share one branch, and the only question asked there is whether the finger has dragged. A cancel means the touch was taken away, for instance by a scrolling parent, which easily happens while the finger has hardly moved sideways. Such a touch has dragged == false, so it lands in the tap path and moves playback to a time nobody chose. With width 400, scale 12 and progress 600, a touch at x 260 that is cancelled there sets progress to 900 and is announced as a selection. With the new lines progress stays at 600 and onStopTrackingTouch gets 600.

Skipping the tap is not quite enough. Moves below the 10 px threshold already shift progress, so a finger sliding from 260 to 252 has taken it from 600 to 640 by the time the cancel arrives. I therefore put progress back to downProgress when the cancelled touch never became a drag. This sits outside the listener check, because the bar's own position should be right without a listener too.

The listener has already been told that the touch started, and the playback screen implements both the start and the stop callback. It probably holds something back in between, so staying silent on cancel could leave it waiting. A new cancel callback on the interface would break existing implementers. onStopTrackingTouch already means that the touch is over at this second, and reporting the restored position through it asks for no new time. If the listener seeks on it, it seeks to about where playback was at touch-down; that handler still has to be checked.

A cancelled drag keeps its present result: 30 px to the right from 600 gives 450, and onStopTrackingTouch reports 450. A real tap on ACTION_UP still goes to onProgressSelected. If progress is also set from outside during the touch, a cancel returns to the touch-down value, the same base a drag uses. A test should pin down a cancel without movement, a cancel after a few pixels, a cancelled drag and a plain tap, checking progress and that exactly one ending callback arrives.

@@ -3,8 +3,9 @@
  * startDate sits at centre + (t - progress) * scale / 60. Clip spans and cut marks use the same
  * mapping. A touch is either a drag, which moves progress opposite to the finger from its
  * touch-down value, or a tap that never travels more than 10 px. A tap jumps progress to the time
- * under the finger. The listener hears the start and each move, then onStopTrackingTouch or
- * onProgressSelected.
+ * under the finger. A touch that is cancelled before it becomes a drag selects nothing and puts
+ * progress back to its touch-down value. The listener hears the start and each move, then
+ * onProgressSelected for a tap, or onStopTrackingTouch for a drag or a cancelled touch.
  */
 package com.mm.android.playmodule.views.timebar;
 
@@ -218,8 +219,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                if (cancelled && !dragged) {
+                    // Not a tap: the touch was taken away. Undo the small moves made below the
+                    // drag threshold.
+                    setProgress(downProgress);
+                }
                 if (listener != null) {
-                    if (dragged) {
+                    if (dragged || cancelled) {
                         // Progress is truncated to whole seconds for the listener.
                         listener.onStopTrackingTouch(this, (long) progress, winIndex);
                     } else {
